The view count of an item (click_total) arrives as raw text, and every screen that shows or updates it has to work out for itself whether it holds a usable number. That leads to repeated emptiness checks and ad-hoc parsing. It also leaves no safe way to bump the count locally after a book is opened. The item should itself offer a dependable numeric reading of its view count. It should say whether a real count is present, allow setting a count and raising it, and never throw on blank or malformed text. The raw string accessors and the parcel contents must stay exactly as they are.

Every field of the class is a String, and the javadoc on click_total says this plainly: any numeric or yes/no reading is left to the caller. For the view count that is a real burden. The field is labelled as the book's view count (书籍浏览量) where the item is copied into another bean. A home screen guards its display with TextUtils.isEmpty(book.getClick_total()) before setting text. So each consumer carries its own idea of what counts as "no value", and none of them has a way to turn the text into a number or back.

The gap shows up in three concrete situations. A caller wants to know whether a count is present at all, and today it can only test for emptiness. That check treats " " or "n/a" as a real value. A caller wants the count as a number, and today it must call Long.parseLong itself and remember to catch NumberFormatException for null, blank or junk text. A caller opens a book and wants the card to show one more view without waiting for a fresh download. Today it would have to parse, add and format the string by hand, with the same pitfalls every time.

I want the interpretation in one place, on the item that owns the field. It should be a numeric view over click_total that leaves the stored string, getClick_total and setClick_total untouched. Because the raw accessors keep returning and accepting exactly what they do now, the copy into the other bean and the emptiness check on the home screen keep working unchanged. New code can move to the numeric methods when it likes.

At the core is a private static parser, parseCount. It trims the text and then reads it with Long.parseLong. It returns -1 for null, for an empty result after trimming, for anything parseLong rejects, and for a negative number. Using -1 as the "unreadable" marker lets the public methods tell a genuine "0" from missing data. A long rather than an int leaves plenty of headroom for a counter that only grows. Text too large even for a long makes parseLong throw, and that lands in the same unreadable branch. I do not try to saturate it, because such a value is not a plausible view count.

On top of the parser, hasClickTotal answers whether click_total holds a readable, non-negative whole number. getClickTotalCount returns that number, or 0 when the text is unreadable. It never throws, so a screen can render it directly. I considered returning a boxed Long with null for unreadable values. That pushes a null check onto every caller again, which is the very thing this work is meant to remove. hasClickTotal covers the cases where the difference matters.

For writing, setClickTotalCount stores the decimal text of a count and rejects a negative argument with IllegalArgumentException. A negative view count would only come from a caller's bug, and storing it would make hasClickTotal report false for a value the caller just set. addClickTotal takes a non-negative delta, adds it to the current reading and saturates at Long.MAX_VALUE instead of wrapping around. incrementClickTotal is simply addClickTotal(1), the common case after a book is opened. Both writers return the new count, so a caller can show it without another read.

One consequence needs to be stated honestly in the javadoc. Adding to an unreadable value starts from 0 and then overwrites the raw text. If click_total held something like "1.5k", incrementClickTotal turns it into "1". I accept that, because the alternative is to refuse to count at all, and the numeric getter already treats such text as 0. But callers who care can check hasClickTotal first, and the method comments say so.

Another subtlety is whitespace. " 7 " reads as 7, and after an increment the stored text is "8" with the spaces gone. The numeric writers always store the canonical decimal form from String.valueOf. Text written through setClick_total is kept verbatim, exactly as today.

The parcel pair is deliberately left alone. writeToParcel and the Parcel constructor still move the same eleven strings in the same order. The numeric methods only read and write the existing click_total field, so nothing about what crosses a Parcel changes. A bean whose count was raised locally travels to the next activity with the new text in the same slot. The class header and the field comment need new wording. The header should say that the view count also has a numeric reading. The field javadoc currently claims all numeric reading is the caller's job, which is no longer true for click_total, though it stays true for the yes/no fields like is_buy and is_bookrack.

I leave is_buy and is_bookrack as strings on purpose. Their true/false encoding is not defined anywhere in this class. Guessing "1" or "true" would bake in an assumption I cannot back up, whereas a view count has an unambiguous decimal reading.

A worked example with click_total set to "12". getClick_total returns "12" before and after. hasClickTotal is true, and getClickTotalCount returns 12. incrementClickTotal returns 13 and leaves click_total as "13", so the next getClick_total returns "13". addClickTotal(5) on top of that gives 18.

A second example with click_total set to "". Today a caller calling Long.parseLong on it gets a NumberFormatException, and the isEmpty guard is the only protection. With the new methods, hasClickTotal is false, getClickTotalCount returns 0, and incrementClickTotal returns 1 and stores "1". With click_total null the results are the same, and getClick_total still returns null before any write. With "-3", hasClickTotal is false and the count is 0, because a negative reading is treated as unreadable rather than passed on.

Tests should pin down several behaviours. Null, "", "   ", "abc", "1.5" and "-3" all give hasClickTotal false and a count of 0. "0" gives hasClickTotal true and a count of 0. " 7 " gives 7. setClickTotalCount(-1) throws and leaves the field unchanged. addClickTotal(-1) throws. addClickTotal at Long.MAX_VALUE stays at Long.MAX_VALUE. After incrementClickTotal, getClick_total returns the canonical digits. A parcel round trip of a bean whose count was incremented yields the same click_total text, along with every other field in its original position.

@@ -1,5 +1,7 @@
 /*
  * Carries one item's fields, all as strings, and lets Android pass it between components as a
+ * Parcelable. The view count in click_total can also be read and updated as a number through
+ * the click-total methods, which still store it as a string. The class is passed as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the first writes the eleven
  * fields in a fixed order, the second reads them back in that same order, and CREATOR hands each
  * parcel to that constructor.
@@ -24,8 +26,10 @@
     private String is_bookrack;
     private String bookrack_id;
     /**
-     * Like every field here, this one is a raw string; any numeric or yes/no reading of it is left
-     * to the caller.
+     * Like every field here, this one is stored as the raw string it arrived with. Unlike the
+     * yes/no fields, whose reading is still left to the caller, it has a numeric view through
+     * hasClickTotal, getClickTotalCount, setClickTotalCount, addClickTotal and
+     * incrementClickTotal.
      */
     private String click_total;
 
@@ -65,6 +69,28 @@
         }
     };
 
+    /**
+     * Reads a view count written as a plain decimal whole number, ignoring surrounding
+     * whitespace. Returns -1 when the text is null, blank, not a whole number, too large for a
+     * long, or negative, so callers can tell an unreadable value from a real count of 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -85,10 +111,30 @@
         return category_name;
     }
 
+    /**
+     * Returns the view count exactly as stored, without any trimming or checking.
+     */
     public String getClick_total() {
         return click_total;
     }
 
+    /**
+     * Returns true when click_total holds a readable, non-negative whole number, including "0".
+     * Null, blank or malformed text gives false.
+     */
+    public boolean hasClickTotal() {
+        return parseCount(click_total) >= 0;
+    }
+
+    /**
+     * Returns the view count as a number. Text that hasClickTotal would reject reads as 0, so
+     * this never throws; check hasClickTotal first where 0 and "unknown" must differ.
+     */
+    public long getClickTotalCount() {
+        long count = parseCount(click_total);
+        return count < 0 ? 0 : count;
+    }
+
     public String getDocument_id() {
         return document_id;
     }
@@ -129,8 +175,55 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Stores the view count verbatim; the text is not checked or normalised.
+     */
     public void setClick_total(String click_total) {
         this.click_total = click_total;
+    }
+
+    /**
+     * Stores the view count as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if count is negative; click_total is then left unchanged
+     */
+    public void setClickTotalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click total must not be negative: " + count);
+        }
+        click_total = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current view count and stores the result as plain decimal digits,
+     * stopping at Long.MAX_VALUE instead of wrapping. An unreadable current value counts as 0
+     * and is overwritten.
+     *
+     * @return the new view count
+     * @throws IllegalArgumentException if delta is negative; click_total is then left unchanged
+     */
+    public long addClickTotal(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("click total delta must not be negative: " + delta);
+        }
+        long count = getClickTotalCount();
+        if (delta > Long.MAX_VALUE - count) {
+            count = Long.MAX_VALUE;
+        } else {
+            count += delta;
+        }
+        click_total = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Raises the view count by one, as after the book has been opened once more. Behaves like
+     * addClickTotal(1).
+     *
+     * @return the new view count
+     */
+    public long incrementClickTotal() {
+        return addClickTotal(1);
     }
 
     public void setDocument_id(String document_id) {
